Changing your mind on the role in the invite-employee form leaves the form stuck in merchant mode. After a merchant role is picked, the shop field is locked to the merchant name and the merchant id is remembered. If the user then picks a shop role, that merchant state usually stays. The invite goes out with a shop role but a merchant scope, and no shop can be chosen. Even on the one path that does reset the field, the merchant id stays on the field and is offered as the preselected shop. Switching back to a shop role should fully undo the merchant choice.

When a role is picked, updateSelectedCategory stores its id in selectedRole and looks at the normalized role. For a role containing MERCHANT, it locks the shop field through disableInitEditText and fills it with the stored merchant name. It also sets shopID to null, reads merchantID from the "x-merchant-id" preference, and puts merchantID on the field as its tag. Only one branch undoes any of this. It needs the stored feature name to be "ManagerEmployeeActivity", a SHOP role, and the featureName extra to equal "add". In every other case a later shop role leaves merchantID, the locked field and the tag exactly as the merchant choice left them.

Here is an example. The screen runs with a feature name other than "ManagerEmployeeActivity" and no stored shop, so shopName is null. The user picks MERCHANT_A, which sets shopID to null, merchantID to the stored merchant id (call it m1), and the shop text to the merchant name. The user then picks SHOP_B. Neither branch runs, so the field still shows the merchant name and stays locked. Because that text is at least two characters long, the watcher keeps the confirm button enabled. Confirm then calls inviteUser with role SHOP_B, shopID null and merchantID m1, a shop-level role scoped to a merchant. The user has no way to pick a shop, because the field is disabled.

The "ManagerEmployeeActivity" branch has a smaller version of the same problem. It clears the text and merchantID and makes the field clickable again, but it leaves the tag alone. The shop picker in loadAndShowData passes the shop field's tag as the preselected id. So after a merchant-then-shop switch, the picker opens with the merchant id m1 treated as a selected shop.

I keep the existing branch and its conditions. I only add the missing setTag(null) so the stale merchant id cannot reach the shop picker. I don't widen that branch to every context, because its behaviour of always emptying the field is tied to that flow. For the remaining cases I add one more else-if. It runs when the role contains SHOP and merchantID is still set. A non-null merchantID is exactly the sign that the last choice was a merchant role, since only the merchant branch sets it. That branch calls a new helper that puts the shop scope back.

The helper clears merchantID and the tag, and it then follows the same split that loadingUpdateInvite uses at start-up. If shopName is set, the screen is in add mode with a stored shop. The helper re-reads shopID from "x-shop-id", because the merchant branch threw it away, and shows shopName locked with the same disableInitEditText call as at start-up. Otherwise it empties the field, makes it clickable with initClickEditText and resets the text colour, as the existing branch does. Empty text makes the watcher disable the confirm button until a shop is picked, and picking one sets shopID through the SHOP case.

I also thought about clearing shopID inside the existing branch. I rejected it. That branch can run for a shop manager, whose shop field is hidden and whose shopID comes only from preferences, so clearing it there would break their invites. The new helper clears nothing that was not already lost. It only restores what the merchant branch removed.

With the change, the example gives different results. Picking MERCHANT_A and then SHOP_B leaves merchantID null, the tag null and the shop field empty and clickable, with confirm disabled. After the user picks a shop with id s1, the invite goes out with SHOP_B, shopID s1 and merchantID null. On the "ManagerEmployeeActivity" path the shop picker now opens with no preselected id instead of m1. A plain shop role picked without a prior merchant role behaves as before, because merchantID is still null and the new branch does not run.

The merchantID field comment claims that only one branch clears it, and the shopID field comment and the comment about the tag in the merchant branch say nothing of a later shop role resetting them, so they need updating. A test should pick a merchant role and then a shop role outside the "ManagerEmployeeActivity" flow. It should assert that merchantID and the shop tag are null and the shop field is empty. With a stored shop, it should assert that shopID comes back from preferences and the field shows shopName again.

@@ -62,13 +62,14 @@
     UserViewModel userViewModel;
     /**
      * In add mode shopID and shopName start from shared preferences; otherwise both start null.
-     * Picking a merchant role clears shopID, and picking a shop replaces it.
+     * Picking a merchant role clears shopID, and picking a shop replaces it. Switching from a
+     * merchant role back to a shop role restores the stored shop id when shopName is set.
      */
     String shopID = null, shopName, idUser;
     Boolean isOwnerMerchant = false;
     /**
-     * Set from preferences only when a merchant role is chosen. It is cleared again only by the
-     * shop-role branch in updateSelectedCategory.
+     * Set from preferences only when a merchant role is chosen. Picking a shop role afterwards
+     * clears it again, together with the merchant id tag on the shop field.
      */
     String merchantID = null;
     ProgressOverlay progressOverlay;
@@ -323,18 +324,22 @@
                         CustomUIHelper.disableInitEditText(binding.shop, R.string.business_name_hint, R.string.enter_business_name, this);
                         String merchantName = Single.getFromSharedPreferences(this, "x-merchant-name");
                         // Clearing shopID scopes the invite to the merchant. The merchant id is
-                        // also stored as the shop field's tag, so it becomes the default for later
-                        // pickers that read that tag.
+                        // also stored as the shop field's tag until a shop role is picked again.
                         shopID = null;
                         merchantID = Single.getFromSharedPreferences(this, "x-merchant-id");
                         binding.shop.editText.setText(merchantName);
                         binding.shop.editText.setTag(merchantID);
                     } else if (Single.getInstance(this).getFeatureName().equals("ManagerEmployeeActivity") && normalizedRole.contains("SHOP") && getIntent().getStringExtra("featureName") != null && checkUpdated) {
                         binding.shop.editText.setText(null);
+                        // Drop the merchant id tag so the shop picker does not preselect it.
+                        binding.shop.editText.setTag(null);
                         Log.i("RoleString: ", selectedRole);
                         merchantID = null;
                         CustomUIHelper.initClickEditText(binding.shop, R.string.store_name, R.string.select_shop_hint);
                         binding.shop.editText.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                    } else if (normalizedRole.contains("SHOP") && merchantID != null) {
+                        // The previous choice was a merchant role, so undo its merchant scope.
+                        restoreShopScope();
                     }
                 }
                 Log.i("RoleString: ", selectedRole);
@@ -347,6 +352,24 @@
                 shopNameSelected = name;
                 shopID = id;
                 break;
+        }
+    }
+
+    private void restoreShopScope() {
+        // Undo what the merchant branch set: the merchant id, its tag on the shop field and the
+        // locked merchant name.
+        merchantID = null;
+        binding.shop.editText.setTag(null);
+        if (shopName != null) {
+            // Add mode with a stored shop: bring back the locked shop and its id, as on start-up.
+            shopID = Single.getFromSharedPreferences(this, "x-shop-id");
+            binding.shop.editText.setText(shopName);
+            CustomUIHelper.disableInitEditText(binding.shop, R.string.shop, R.string.select_shop_hint, this);
+        } else {
+            // No stored shop: empty the field and let the user pick a shop again.
+            binding.shop.editText.setText(null);
+            CustomUIHelper.initClickEditText(binding.shop, R.string.store_name, R.string.select_shop_hint);
+            binding.shop.editText.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         }
     }
 
